AppLogInitializer records every Local and Remote config update, but only for itself: no other code can subscribe to those updates or ask whether the remote config has arrived. Features that depend on remote settings are left to guess. Let other code observe config updates, with the latest one replayed to late subscribers. Also let it wait for the first remote config callback, or check at any moment whether that callback has happened. Both answers must stay correct when a local update follows the remote one. Startup through initialize should work as it does today.

The object already does most of the work. Each callback of configListener emits the device ids and then pushes a ConfigSource into a BehaviorSubject, which keeps the latest value for anyone who subscribes later. The trouble is that subject is private, and so is subjectInternal, the Observable view of it. The only subscription I find is the one in initialize, which passes an empty Consumer. The events are therefore produced, stored and thrown away, and the replay that the header comment describes has no real subscriber to serve.

The smallest step would be to make subjectInternal public. I don't want to do that as it stands, because its getter returns the subject itself under the Observable type. A caller could cast it back and push its own events. Returning subject.hide() from a configUpdates function gives outsiders the same stream and the same replay, without access to onNext.

The stream alone does not answer the question that dependent code is most likely to ask, namely whether the remote config has arrived. A BehaviorSubject remembers one value. Suppose onRemoteConfigUpdate fires and onConfigUpdate fires after it. The subject then holds Local, and a subscriber that arrives at that point receives Local with no trace of the earlier Remote. If it filters for Remote, it waits until the next remote callback, which may never come in that process.

So the arrival of the first remote config needs its own memory. I considered a ReplaySubject, which would keep the whole history, but it grows with every update and makes each late subscriber process old events to learn a single fact. A CompletableSubject fits better: it goes from pending to complete once, further onComplete calls have no effect, and a late subscriber completes immediately. It also lives in the same io.reactivex.subjects package as BehaviorSubject. I expose it as remoteConfigReady, again through hide(), and add hasRemoteConfig for code that only needs a yes or no at that moment.

Two sequences show the difference. With a remote callback followed by a local one, the present subject ends up holding Local and nothing outside the object can read even that. Afterwards a late subscriber to configUpdates receives Local, remoteConfigReady completes at once, and hasRemoteConfig returns true. With only a local callback, configUpdates also replays Local, but remoteConfigReady stays pending and hasRemoteConfig returns false. The stream gives the same value in both cases, which is exactly why the second signal is needed.

Threading matters more once there are real subscribers. The two callbacks probably can arrive on different threads, and the Subject contract asks for onNext calls to be serialized, so I wrap the BehaviorSubject with toSerialized(). Replay is unaffected, because the wrapper passes subscriptions on to the BehaviorSubject. One consequence is that if a Remote event is queued behind an event still being delivered on another thread, remoteConfigReady can complete before that Remote reaches a subscriber of the stream. The two signals are meant to be used independently, so I accept that and say so in the comment. I also document that live signals arrive on the thread of the callback, so that a subscriber touching views knows to use observeOn.

onRemoteConfigUpdate receives an updated flag that the present code ignores: Remote is pushed whatever its value. I keep that and complete the readiness signal on the same terms, so the stream and the signal agree on what counts as a remote config callback. The comment states this plainly, because a caller could otherwise take readiness to mean that the settings have changed. The completion comes after emitCurrentIds and after the Remote push, so code waiting on it runs once the device ids have been emitted again.

The empty subscription in initialize can go, together with the Consumer import. A BehaviorSubject stores its latest value whether or not anyone is subscribed, so that line has no effect. The signature of initialize does not change, and StatisticLoggerInitTask, which passes it an anonymous AppConfigBase, needs no adjustment. Subscribing before initialize is safe too: both subjects are created with the object, and such a subscriber simply waits for the first callback. The header comment needs to name the new entry points.

A test should capture the listener handed to AppLog.setConfigUpdateListener and drive it directly. It should pin that nothing is ready before any callback, that a local callback leaves remoteConfigReady pending, and that a remote callback completes it even with updated set to false. The key case is remote followed by local, checked with a subscriber that arrives afterwards. Because AppLogInitializer is an object, its state lasts for the whole process, so these steps belong in one ordered test or need a fresh class loader for each case.

@@ -2,9 +2,11 @@
  * Sets up AppLog and its helpers at startup, and turns config updates into ConfigSource events.
  * initialize sets AppLog options, installs AppContextProvider and the UtilityConfig, and registers
  * configListener. Each listener callback re-emits the current device ids through DeviceIdTracker,
- * then pushes Local or Remote into a BehaviorSubject, which replays the latest value to later
- * subscribers. initialize ends by storing a LazyLoadLegoTask in LegoTaskHolder and committing it,
- * together with SetAppTrackTask, to LegoManager.
+ * then pushes Local or Remote into a BehaviorSubject. Other code reads it through configUpdates,
+ * which replays the latest value to later subscribers. The first remote callback also completes
+ * remoteConfigReady, which stays completed when a Local update follows. initialize ends by storing
+ * a LazyLoadLegoTask in LegoTaskHolder and committing it, together with SetAppTrackTask, to
+ * LegoManager.
  */
 package com.bytedance.ies.ugc.statisticlogger.config
 
@@ -16,16 +18,43 @@
 import com.ss.android.common.applog.DefaultAliYunHandler
 import com.ss.android.deviceregister.DeviceRegisterUtils
 import com.ss.android.ugc.aweme.lego.LegoManager
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.Subject
 
 object AppLogInitializer {
 
-    private val subject: BehaviorSubject<ConfigSource> = BehaviorSubject.create()
+    // Serialized, because the listener callbacks may arrive on different threads.
+    private val subject: Subject<ConfigSource> =
+        BehaviorSubject.create<ConfigSource>().toSerialized()
 
-    private val subjectInternal: Observable<ConfigSource>
-        get() = subject
+    // Kept apart from subject, which forgets a Remote as soon as a Local follows it.
+    private val remoteConfigSignal: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Emits the source of each config update, starting with the latest one if there is any. It
+     * never completes. Live updates arrive on the thread of the AppLog callback, so use observeOn
+     * to handle them elsewhere. Subscribing before initialize is allowed.
+     */
+    @JvmStatic
+    fun configUpdates(): Observable<ConfigSource> = subject.hide()
+
+    /**
+     * Completes on the first remote config callback, whatever its updated flag says, or at once if
+     * that callback has already happened. Its order relative to the events of configUpdates is not
+     * guaranteed. It stays pending while no remote config arrives, so add a timeout where the
+     * caller cannot wait.
+     */
+    @JvmStatic
+    fun remoteConfigReady(): Completable = remoteConfigSignal.hide()
+
+    /**
+     * Tells whether remoteConfigReady has completed, for code that cannot wait for it.
+     */
+    @JvmStatic
+    fun hasRemoteConfig(): Boolean = remoteConfigSignal.hasComplete()
 
     @JvmStatic
     fun initialize(appConfig: AppConfigBase, statisticConfig: StatisticConfig) {
@@ -44,7 +73,6 @@
             }
         })
         AppLog.setConfigUpdateListener(configListener)
-        subjectInternal.subscribe(Consumer { })
         DeviceIdTracker.emitCurrentIds()
         DeviceRegisterUtils.addDeviceIdListener(DeviceIdTracker.getDeviceIdListener())
         SessionTracker.registerSessionHook()
@@ -68,6 +96,8 @@
         override fun onRemoteConfigUpdate(updated: Boolean) {
             DeviceIdTracker.emitCurrentIds()
             subject.onNext(ConfigSource.Remote)
+            // Only the first call has an effect; later ones are ignored.
+            remoteConfigSignal.onComplete()
         }
 
         override fun onConfigUpdate() {
